Reading a cache entry back from a CacheSource does not give back the header values that were written. The writer puts a colon and a space between each header name and value, and the reader keeps everything after the colon. So a value of "Accept" comes back as " Accept", and every further write-then-read adds another space.

Callers that want an exact round trip need a way to ask the reader to drop that one separator space. Existing callers must keep today's behaviour unless they opt in.

The parsing constructor reads the sent and received millis, the flag count and the header count, then that many header lines. For each line it finds the first colon. It trims the part before the colon to get the name. The value is `str.substring(indexOfChar + 1)`, which is everything after the colon, untouched. The comment above those lines says so: "Vary: Accept" gives the value " Accept". `writeTo` writes each header as the name, then `": "`, then the value, then byte 10. The writer and reader are meant to change together, but they are not inverses. The writer always adds a space and the reader never takes it away.

Two examples show the effect. An entry built from a ResponseBuilder with a header Vary = "Accept" is written as the line "Vary: Accept". Reading it back today gives the value " Accept". If that entry is written again, the line becomes "Vary:  Accept" with two spaces. The next read gives "  Accept", and so on. Any code that compares a stored value with a fresh one sees a mismatch even though nothing changed.

I don't want to change the stored line layout, because entries already on disk depend on it. The fix belongs on the reading side. I also don't want to silently change what the existing `CacheEntry(CacheSource)` constructor returns. Callers may already expect the leading space, or strip it themselves. A blanket change could turn a value that really starts with a space into something different from what they get now. So the change is an opt-in: a second constructor taking a boolean, `stripSeparatorSpace`. The old one-argument constructor delegates to it with false. With false, values come out character for character as today. With true, exactly one leading space is dropped from each value.

I considered trimming the value the way the name is trimmed, with `StringExtensions.trimText`. That would break the round trip in the other direction. A value that legitimately starts with spaces, or ends with them, would lose them. Removing only the single space the writer inserted is the precise inverse of `writeTo`.

Some edge cases follow from the helper. A value written as "  x" (two leading spaces) becomes the line "Vary:   x". After the colon the reader sees "   x", and dropping one space gives back "  x" exactly. A line with no space after the colon, such as "Vary:Accept", is left alone; it reads as "Accept" with or without the option. A line like "Vary:" has an empty value, and the helper checks the length before looking at the first character, so it returns "". Lines without a colon still reach the existing report and throw, in both modes, because the option is only applied after the colon is found.

Since the one-argument constructor now only delegates, all field assignment happens in the new constructor. The lazy values are still created there with the same `LazyValue(this, 0)` and `LazyValue(this, 1)` and `LazyThreadSafetyMode.NONE`. The final fields are still assigned exactly once along each path. The ResponseBuilder constructor is untouched. Other classes hold a CacheEntry or create one, and they don't depend on how the CacheSource constructor parses values. Any existing call to `new CacheEntry(source)` compiles and behaves as before.

A few comments need to change with the code. The comment next to the value parsing says the value keeps whatever follows the colon, which is no longer true when the option is on. I'll reword it to describe both modes. The class header comment should mention the option. In `writeTo`, a short note at the `": "` write will say the reading side can drop that space on request, so the coupling between the two is visible where someone would change it.

The stripping itself lives in a small private static helper next to `writeTo`, called `dropSeparatorSpace`. Keeping it beside the writer makes it obvious that it mirrors the `": "` written there. If the separator ever changes, both sit in one place. I'm avoiding naming the helper the same as the constructor parameter so the call site reads clearly.

A test should write an entry whose headers include a plain value, a value with leading spaces, and an empty value. It should read the entry back with the option on and assert every value equals the original. It should also write and read a second time and assert nothing grew. A second test should read the same bytes with the one-argument constructor and assert the leading space is still there, which pins the default. A third should feed a line like "Vary:Accept" and check both modes return "Accept".

@@ -2,7 +2,9 @@
  * Holds a sent time, a received time, a flag and a header list. These come either from a
  * ResponseBuilder or from a CacheSource read in the same line layout that writeTo produces, so the
  * reader and writer must change together. The two lazy values built over this entry use
- * LazyThreadSafetyMode.NONE, so they are not synchronized.
+ * LazyThreadSafetyMode.NONE, so they are not synchronized. When reading, the caller may ask for the
+ * single space that writeTo puts after each header colon to be dropped, so that values written and
+ * read back come out unchanged.
  */
 package unnamed;
 
@@ -28,7 +30,20 @@
 		this.varyHeaders = k.headers;
 	}
 
+	/**
+	 * Reads an entry in the layout that writeTo produces. Header values keep everything after the
+	 * colon, including the space that writeTo puts there.
+	 */
 	public CacheEntry(CacheSource source) {
+		this(source, false);
+	}
+
+	/**
+	 * Reads an entry in the layout that writeTo produces. When stripSeparatorSpace is true, one
+	 * leading space is dropped from each header value, which undoes the ": " separator that writeTo
+	 * writes, so a write followed by a read gives back the same values.
+	 */
+	public CacheEntry(CacheSource source, boolean stripSeparatorSpace) {
 		LazyValue cacheControlValue = new LazyValue(this, 0);
 		LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
 		this.cacheControlLazy = LazyHelper.lazy(mode, cacheControlValue);
@@ -52,10 +67,14 @@
 				throw null;
 			}
 			String obj = str.substring(0, indexOfChar);
-			// The name is trimmed, but the value keeps whatever follows the colon, so "Vary:
-			// Accept" gives the value " Accept".
+			// The name is trimmed. By default the value keeps whatever follows the colon, so "Vary:
+			// Accept" gives the value " Accept". With stripSeparatorSpace only the first space is
+			// dropped, giving "Accept"; any further whitespace stays part of the value.
 			String obj3 = StringExtensions.trimText(obj).toString();
 			String str3 = str.substring(indexOfChar + 1);
+			if (stripSeparatorSpace) {
+				str3 = dropSeparatorSpace(str3);
+			}
 			es.add(obj3, str3);
 		}
 		this.varyHeaders = es.build();
@@ -79,6 +98,8 @@
 		for (int i = 0; i < size; i++) {
 			String key = headers.name(i);
 			q.writeUtf8(key);
+			// The space after the colon is not part of the value; the parsing constructor removes it
+			// again when asked to strip the separator space.
 			q.writeUtf8(": ");
 			String value = headers.value(i);
 			q.writeUtf8(value);
@@ -86,4 +107,15 @@
 		}
 	}
 
+	/**
+	 * Drops the single space that writeTo puts after the colon, leaving any further whitespace as
+	 * part of the value.
+	 */
+	private static String dropSeparatorSpace(String value) {
+		if (value.length() > 0 && value.charAt(0) == ' ') {
+			return value.substring(1);
+		}
+		return value;
+	}
+
 }
